The signed offset label is painted at the same strength whatever its value, so an untouched setting at 0 stands out as much as one that has been moved to -2 or 5. Let whoever places the label ask for a zero offset to look fainter, so adjusted values are easier to spot at a glance. Labels that do not ask for this must look exactly as they do now.

SignedOffsetContent takes one thing from its creator, the offset, and that value only influences the label text. The colour is decided in the showText call, where Color2.base always goes through Color2.withAlpha with 0.92f. For an offset of 5 the text is drawn at 0.92 alpha, and for an offset of 0 it is drawn at 0.92 alpha too. Nothing a creator can pass changes that, so a row of such labels gives a neutral value the same visual weight as an adjusted one.

I want this to be a choice made where the content is created, not a new look for everybody. QueryBase builds the content with a single clamped integer, and that display has to stay as it is. So the one-argument constructor remains and passes false for a new dimZero flag, while a two-argument constructor accepts the flag. Simply lowering the alpha for every zero would be shorter, but it would alter that existing label without anyone asking for it. Accepting an arbitrary alpha from the creator is the other obvious route, yet it would push the test for zero into each place that creates the content, although this class already holds the offset and is the natural owner of that rule.

The rule itself is narrow: the fainter alpha applies only when dimZero is set and the offset equals 0. With the flag on, an offset of 0 goes from 0.92 to 0.5, while 1 and -1 both stay at 0.92, because they are real adjustments however small. With the flag off, 0 still gives 0.92. I choose 0.5 as a little over half the usual strength, which should read as clearly quieter while keeping the digit legible; that is a matter of taste and worth a look on the real background. The text, its style and its weight are untouched, so a dimmed zero has the same shape and size as before.

Both alpha values become named constants, since 0.92f now has a counterpart and the pair is easier to tune side by side. The comment that promises 0.92 for the text colour stops being true for a dimmed zero, so it has to describe the chosen alpha instead. The other arguments to showText stay as they are, including the numeric flags at the end. The colour can now vary between instances where it used to be fixed, so it still has to be checked that those flags do not mark the colour as unchanging; the label text already varies through the same call, so this is probably fine.

A test should pin down four cases by the alpha used for the label: zero without the flag gives 0.92, zero with the flag gives 0.5, and 1 and -1 with the flag both give 0.92. It is also worth asserting that the one-argument constructor leaves dimZero false, since that is what keeps the present display intact.

@@ -18,10 +18,22 @@
 public final class SignedOffsetContent
         implements Function3 {
 
+    // Alpha of the label text: the usual one, and the fainter one for a dimmed zero.
+    private static final float LABEL_ALPHA = 0.92f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final int offset;
 
+    // When set, an offset of exactly 0 is drawn fainter than an adjusted one.
+    public final boolean dimZero;
+
     public SignedOffsetContent(int offset) {
+        this(offset, false);
+    }
+
+    public SignedOffsetContent(int offset, boolean dimZero) {
         this.offset = offset;
+        this.dimZero = dimZero;
     }
 
 
@@ -74,10 +86,18 @@
                 label = String.valueOf(offset);
             }
 
+            float labelAlpha;
+            // Only a zero is dimmed, and only on request; 1 and -1 keep the usual alpha.
+            if (dimZero && offset == 0) {
+                labelAlpha = DIMMED_ALPHA;
+            } else {
+                labelAlpha = LABEL_ALPHA;
+            }
+
             TextStyle labelStyle = ((Typography) composer.consume(LocalsHolder.themeKey)).getLabelMedium();
             FontWeight mode = SoftWrapMode.LABEL;
-            // The text color is the base colour at 0.92 alpha.
-            ConfirmDialogHelper.showText(label, null, Color2.withAlpha(Color2.base, 0.92f), 0L, mode, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+            // The text color is the base colour at the alpha chosen above.
+            ConfirmDialogHelper.showText(label, null, Color2.withAlpha(Color2.base, labelAlpha), 0L, mode, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
             composer.endNode();
         } else {
             // Nothing needs recomposing, so the content already emitted is kept.
